The custom tip card lets a customer confirm any amount they can type. The confirm button appears as soon as the field has text, and the keyboard's Done action confirms without looking at the value, so a slip like 500 for 5.00 goes straight to the booking cart. Let the host screen optionally set a highest tip. Above it, neither the button nor Done should confirm, and the host should learn when the amount goes over the limit and when it no longer does, so it can explain why. A limit in another currency is ignored. Cards without a limit must behave as they do today.

The card decides whether an amount can be confirmed purely from whether the field has text. In `afterTextChanged` the confirm button is visible when `state` is `State.Focused` and the editable is not empty, and the `State.Focused` branch of `updateVisibility` repeats the emptiness test on `binding.input.text`. The Done action does not even check that much: it calls `handleConfirm` and returns true.

Nothing along that path looks at the size of the number. `MoneyInputFilter(4)` probably restricts the shape of what can be typed, but it takes no amount and no currency, so it cannot express a business limit such as fifty dollars. A customer who leaves out the decimal point in 5.00 gets 500, and the card offers it for confirmation just as readily.

The host could reject the value after `onConfirmed` runs, but that is late. By then the customer has pressed the button, and the host has to undo a confirmation that the card presented as valid. The card already hides the button when there is nothing to confirm, so an amount above a limit fits the same rule. The host knows the right limit, and the card knows the text while it is being typed.

I therefore add an optional `maxAmount` of type `Money?`, null by default. I prefer `Money` to a bare number of cents because `bindAmount` already receives the currency separately, and a number without a currency could silently be compared with the wrong unit. The comparison applies only when the parsed value and the limit have the same currency. With different currencies the limit is ignored, since the card has no exchange rate to convert with.

The comparison lives in `exceedsMaxAmount`. It returns false at once when `maxAmount` is null, so a card without a limit does not start parsing its text on every keystroke. It also returns false when `getInputValue` yields null, which happens before a currency is bound. The test is strictly greater than, so a tip equal to the limit can still be confirmed.

Hiding the button without any explanation would be confusing, so the host needs a signal. I add `isOverLimit`, readable from outside, and `onOverLimitChanged`, which runs only when that value flips. Calling it on every keystroke would make the host filter out repeats before it shows or hides a message. The card itself shows no message, because the wording and placement belong to the screen, and inventing a string here would force one text on every host.

The button rule currently exists in two versions, one in the text watcher and one in `updateVisibility`, with a third assignment in the idle branch that simply hides the button. Adding the limit to each would invite them to drift apart. I move the decision into one function, `updateConfirm`, which checks the state, the limit and the empty text, and I call it from all three spots. The watcher passes no editable to it, because `binding.input.text` is that same content by the time `afterTextChanged` runs.

Take a limit of 5000 cents in dollars and a focused field containing "75", which `parseMoney` should turn into 7500 cents. Under the present lines the text is not empty, so the button is visible, and pressing Done calls `handleConfirm`. Under the new lines 7500 is greater than 5000, so the button is `View.GONE`, `isOverLimit` becomes true, `onOverLimitChanged(true)` runs once, and Done confirms nothing.

If the customer then deletes the last digit, the field holds "7", which should be 700 cents. `exceedsMaxAmount` returns false, the button comes back, and `onOverLimitChanged(false)` runs. With "50" the amount equals the limit, so the button is visible and no call is made unless the previous text was above the limit. With `maxAmount` left null, "75" shows the button and Done confirms it, exactly as before.

Done needs its own check, because the keyboard action reaches `handleConfirm` without going through the button. I keep returning true even above the limit. Returning false would hand Done to the default handling, which closes the keyboard at the moment the customer has to correct the number. The comment above the listener says that Done is consumed after confirming, which would no longer be the whole truth, so I reword it. The button needs no similar check, since it is gone whenever `isOverLimit` is true.

Being over the limit only makes sense while the customer is editing. In the idle form the input is hidden, so a warning about its content would be left without context. `updateConfirm` therefore treats the amount as over the limit only in `State.Focused`, and the idle branch calls it too, which reports false when editing ends with too high an amount. The idle branch does not clear the field, so if that text is still there when editing resumes, the focused branch reports true again and the host can restore its message.

The limit can also change while the field is open, for instance if the host derives it from a cart total. The setter of `maxAmount` calls `updateConfirm`, so lowering the limit below the typed amount hides the button immediately, and setting it to null brings the button back. I assign `isOverLimit` before calling `onOverLimitChanged`, so a host that reads the property or sets a new limit from inside the callback works with the current value and does not get the same report twice.

Existing callers should notice nothing. The cart code calls `startEditing`, `bindAmount` and `hideKeyboard` and assigns `onFocusChanged`, and the tip controller compares `state` with `State.Focused`; none of those names or signatures change. The first layout is safe as well: the new properties are declared with the other callbacks, ahead of the setup code that first hides the button, and an idle card computes false for a value that is already false, so no callback runs during construction.

A test should pin down the boundary first: amounts just below, equal to and just above the limit, checking both the button and whether Done reaches `onConfirmed`. It should type several characters above the limit and expect a single `onOverLimitChanged(true)`, then leave editing and expect a single false. Two more cases are worth having: changing `maxAmount` while a typed amount is open, and a limit in a different currency, which must leave the button visible. A card with no limit should be covered too, because that is how the card is used today.

@@ -4,7 +4,8 @@
  * goes through setState, which redraws through updateVisibility. Input focus, the IME Done action
  * and the keyboard's inset all drive these changes. Confirming parses the typed text with the
  * bound currency and hands the result to onConfirmed. Until bindAmount supplies a currency,
- * getInputValue yields null, so the idle form shows the title.
+ * getInputValue yields null, so the idle form shows the title. When the host sets maxAmount, an
+ * amount above it cannot be confirmed, and onOverLimitChanged tells the host about it.
  */
 package com.privovik.squire.screens.booking_flow_v3.cart.view
 
@@ -54,6 +55,29 @@
     var onConfirmed: (value: Money?) -> Unit = {}
 
     /**
+     * Called only when isOverLimit changes: with true once the typed amount goes above maxAmount,
+     * and with false once it no longer does or editing ends. The card shows no message itself.
+     */
+    var onOverLimitChanged: (isOverLimit: Boolean) -> Unit = {}
+
+    /**
+     * The highest tip that can be confirmed, itself included. Null means there is no limit. A
+     * limit in another currency than the bound one is ignored. The limit stays set after reset,
+     * and it can be changed while the user is typing.
+     */
+    var maxAmount: Money? = null
+        set(value) {
+            field = value
+            updateConfirm()
+        }
+
+    /**
+     * True while the user is editing an amount above maxAmount. Always false in the idle state.
+     */
+    var isOverLimit: Boolean = false
+        private set
+
+    /**
      * The setter writes the text into the percentage label. Whether that label is shown is decided
      * by updateTitleVisibility.
      */
@@ -105,11 +129,14 @@
             onClick()
         }
 
-        // Done is consumed (returns true) after confirming. Any other action returns false and
-        // gets its default handling.
+        // Done is always consumed (returns true), but it confirms only when the amount is not
+        // over the limit. Consuming it keeps the keyboard open, so the user can correct the
+        // amount. Any other action returns false and gets its default handling.
         binding.input.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                handleConfirm(this)
+                if (!isOverLimit) {
+                    handleConfirm(this)
+                }
                 return@setOnEditorActionListener true
             }
             false
@@ -126,13 +153,7 @@
         binding.input.filters = arrayOf(MoneyInputFilter(4))
         binding.input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(e: Editable?) {
-                // Outside the focused state the confirm button stays gone, even when bindAmount
-                // fills the field with text.
-                binding.confirm.visibility = if (state == State.Focused) {
-                    if (e.isNullOrEmpty()) View.GONE else View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                updateConfirm()
             }
 
             override fun beforeTextChanged(
@@ -166,6 +187,37 @@
     }
 
     /**
+     * Without a limit the text is not parsed at all. Text that gives no value is never above the
+     * limit.
+     */
+    private fun exceedsMaxAmount(): Boolean {
+        val max = maxAmount ?: return false
+        val value = getInputValue() ?: return false
+        return value.currency == max.currency && value.amount > max.amount
+    }
+
+    /**
+     * Shows the confirm button only for a non-empty amount within the limit. Outside the focused
+     * state the button stays gone, even when bindAmount fills the field with text.
+     */
+    private fun updateConfirm() {
+        val isFocusedState = state == State.Focused
+        val exceeded = isFocusedState && exceedsMaxAmount()
+
+        binding.confirm.visibility = when {
+            !isFocusedState || exceeded -> View.GONE
+            binding.input.text.isNullOrEmpty() -> View.GONE
+            else -> View.VISIBLE
+        }
+
+        if (isOverLimit != exceeded) {
+            // Stored before the call, so the host reads the new value inside the callback.
+            isOverLimit = exceeded
+            onOverLimitChanged(exceeded)
+        }
+    }
+
+    /**
      * A null value empties the field. Otherwise the cents are formatted with the symbol-free
      * currencyFormat.
      */
@@ -254,7 +306,7 @@
                 hideKeyboard()
                 updateTitleVisibility()
                 binding.input.visibility = View.GONE
-                binding.confirm.visibility = View.GONE
+                updateConfirm()
                 binding.currency.visibility = View.GONE
             }
             state == State.Focused -> {
@@ -263,11 +315,7 @@
                 binding.title.visibility = View.INVISIBLE
                 binding.percentage.visibility = View.GONE
                 binding.input.visibility = View.VISIBLE
-                binding.confirm.visibility = if (binding.input.text.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                updateConfirm()
                 binding.currency.visibility = View.VISIBLE
                 focusAndShowKeyboard()
             }
